Creating a remote user is not safe between pressing the create button and the device's reply. The button still accepts presses, so a second one can create the user twice and hand the result to the caller twice. The name and buttons are read only after the device has been found, so a name cleared in the meantime is sent empty despite the check at the press.

One press should give one submission, carrying what the form held at that moment. Progress should show immediately. Until the attempt ends, the name should be locked and learning should not start. A press while a code is being learned should be refused with the usual shake.

The click handler checks two things, a non-blank name and more than one row in the adapter, and then calls `fetchRemoteUsers()` with no arguments. The checked `name` is a local that goes no further. `fetchRemoteUsers` starts `DeviceConnector.sendUdpRequest`, and only inside that callback does it build a `RemoteUser` by reading the `TextInputEditText` and `adapter!!.items` again. What was validated and what is sent are therefore two separate reads, with a network round trip between them.

The progress display has the same delay. The `ProgressBar` becomes visible and the button label is blanked inside the UDP callback, so nothing on the form changes between the press and the reply. That invites a second press, and the handler has no condition that would stop one. Even once the label is blank, the button keeps its listener, so a press at that stage is accepted as well.

Take two presses before the first UDP reply, with the name "Guest" and two learned buttons. Under the present lines, both presses pass both checks and both start a UDP request. If both replies arrive while the form is open, both go on to send `CMD` 2 with `userName` "Guest". If both requests succeed, `done` runs twice with a non-null array, so `callback` is invoked twice. The device probably stores two users, although that depends on its own handling of repeated names.

The second example concerns the name. The field holds " Guest " at the press, which is not blank, and the user clears it before the UDP reply arrives. The later read gives an empty string, so `userName` is sent empty although the handler refuses exactly that value. If the view is already gone at that point, the `?: ""` fallback also produces an empty name.

The root cause is that an attempt has no state of its own. It borrows the live form for its data, and it has no marker saying that it is running. I want both: the data fixed at the press and passed along as arguments, and a boolean on the fragment that is true from the accepted press until `done` runs.

For the data, I make `fetchRemoteUsers` take the trimmed name and the list of buttons. The `RemoteUser` built in the callback only carries those two values as far as the query parameters, so it is no longer needed there. The filter on `ButtonState.DEFAULT` moves to the handler with the copy. That matters because `toMutableList` copies the list but not the `Button` objects, and their `state` can change later. Filtering at the press settles which buttons belong to the submission, and `buttonCount` then comes from that same list.

For the running state, I use a `submitting` field and one function, `showSubmitting`, which sets the field and the widgets together. Simply disabling the button in the UDP callback would leave the first gap open, because the duplicate press happens before that callback. Disabling only the button widget at the press would stop duplicates, but the learn handler also needs to know that a submission is running, and a widget is a poor place to ask. A field can be read from both handlers and does not depend on a view existing.

`showSubmitting(true)` runs after `requireContext()` and before `sendUdpRequest`. If the context is missing, the exception is raised before the flag is set, so the form is not left locked. The progress bar and the blank label now appear at the press. The name layout is disabled for the same period, because a field that accepts typing while an older value is being sent would mislead the user.

In `done`, `showSubmitting(false)` takes the place of the lines that hid the bar and restored the label. It stays first inside the `try`, and it clears the flag before it touches any view, so a failure in a widget call cannot leave the flag set. The rest of `done` keeps its order: `callback`, then `popBackStack`, or the toast on failure. After a failure, the name can be edited again and a new press is accepted.

Learning touches the same list, so it has to respect the submission in both directions. If a learn started during a submission, its button could not be part of the request, and the form closes on success, so that work would be lost. The learn handler therefore returns at once while `submitting` is true. In the other direction, a row in `ButtonState.LEARN` means that a button may still arrive. Since the list is now fixed at the press, I refuse the press in that state and shake the list, which is the response the handler already gives when nothing has been learned.

With the new lines, the two examples come out as follows. In the first, the first press sets `submitting`, and the second returns before any check, so a single request goes out with `buttonCount` 2 and `callback` is invoked at most once. In the second, `name.trim()` gives "Guest" at the press, and `userName` is "Guest" whatever happens to the field or the view afterwards. With the field disabled, the user can no longer clear it in that window anyway.

One edge case is a view that is created again while an attempt is running on the same fragment instance. The new widgets would look idle while presses were being ignored. So `onViewCreated` calls `showSubmitting(true)` when the flag is already set. I call it only in that case, so the initial look of the form otherwise still comes from its layout.

The flag depends on `sendUdpRequest` always calling back. The callback treats `response` as nullable, so it probably reports a timeout as null, but this has to be checked: if the callback never came, the form would stay locked. The same holds for learning, where a row that never left `LEARN` would now block the create button. I add no lock around the field, because `done` already updates views directly and so presumably runs on the main thread, as the click handler does.

`RemoteAct` calls `showRemoteUsers(deviceId)` with a trailing lambda, and that call needs no change; the lambda simply no longer receives a duplicate result. The query parameters keep their names and order, so the device sees the same kind of request. A test should pin down that two presses before the UDP reply give one `Remote` request and one callback, and that clearing the name after the press does not alter `userName`. It should also cover a failed attempt that leaves the form usable, a learn tap that is ignored during a submission, and a press that is refused while a row is in `LEARN`.

@@ -64,6 +64,12 @@
      */
     private var callback: ((Array<RemoteUser>?) -> Unit)? = null
 
+    /**
+     * True from an accepted press of the create button until done runs in fetchRemoteUsers. While
+     * it is set, the form neither submits again nor starts learning a code.
+     */
+    private var submitting = false
+
 
     /**
      * Publishing the attached instance lets showRemoteUsers refuse to create a second one while
@@ -120,7 +126,18 @@
         }
 
 
+        // A view created again during a submission starts out idle, so it is brought in line with
+        // the attempt that is still running.
+        if (submitting) {
+            showSubmitting(true)
+        }
+
         view.findViewById<MaterialButton>(R.id.button)?.setClickListener {
+            // The button stays clickable while its label is blank, so further presses are dropped
+            // here until the running attempt has ended.
+            if (submitting) {
+                return@setClickListener
+            }
             val name = this.view?.findViewById<TextInputEditText>(R.id.name)?.text?.toString()
             if (name.isNullOrBlank()) {
                 YoYo.with(Techniques.Shake).playOn(this.view?.findViewById<TextInputLayout>(R.id.nameLayout))
@@ -133,23 +150,51 @@
                 YoYo.with(Techniques.Shake).playOn(this.view?.findViewById<RecyclerView>(R.id.recycler))
                 return@setClickListener
             }
-
-            fetchRemoteUsers()
-        }
-
-    }
-
-
-    private fun fetchRemoteUsers() {
-
-        // Restores the button label and hides the progress bar, then closes the fragment only when
-        // the call succeeded and the array is non-null; otherwise it toasts. Errors are swallowed
-        // because this can run after the view is gone.
+            // A row in LEARN may still become a button, which this submission would miss, so the
+            // press is refused until learning has ended.
+            if (adapter?.items?.any { it.state == ButtonState.LEARN } == true) {
+                YoYo.with(Techniques.Shake).playOn(this.view?.findViewById<RecyclerView>(R.id.recycler))
+                return@setClickListener
+            }
+
+            // Only DEFAULT buttons are sent, the state given to buttons made through
+            // AddButtonDialog. They are picked at the press, together with the name checked above,
+            // so nothing that happens before the device answers can alter the request.
+            val buttons = adapter!!.items.filter { it.state == ButtonState.DEFAULT }
+
+            fetchRemoteUsers(name.trim(), buttons)
+        }
+
+    }
+
+
+    /**
+     * Marks a submission as running or ended and shows it on the form: while it runs, the name is
+     * locked and the progress bar takes the place of the button label. The flag is set first, so it
+     * is right even when the view is gone.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        view?.findViewById<TextInputLayout>(R.id.nameLayout)?.isEnabled = !active
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (active) View.VISIBLE else View.GONE
+        view?.findViewById<MaterialButton>(R.id.button)?.text =
+            if (active) "" else getFragmentString(R.string.create_remote_user)
+    }
+
+
+    /**
+     * Sends the given name and buttons as they were when the create button was pressed; the form
+     * is not read again here.
+     */
+    private fun fetchRemoteUsers(name: String, buttons: List<RemoteUser.Button>) {
+
+        // Ends the submission, which unlocks the form, then closes the fragment only when the call
+        // succeeded and the array is non-null; otherwise it toasts. Errors are swallowed because
+        // this can run after the view is gone.
         fun done(success: Boolean, users: Array<RemoteUser>?) {
             try {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                view?.findViewById<MaterialButton>(R.id.button)?.text =
-                    getFragmentString(R.string.create_remote_user)
+                showSubmitting(false)
                 if (success && users != null) {
                     callback?.invoke(users)
                     popBackStack()
@@ -162,41 +207,27 @@
 
         val ct = requireContext()
 
+        // Finding the host can take a while, so the form is locked before the UDP request and not
+        // when its reply arrives.
+        showSubmitting(true)
+
         // The UDP reply's url host is compared with connIp, and the device is switched to UDP with
         // that host before the web address is built from connIp.
         DeviceConnector.sendUdpRequest(ct, device) { response ->
             try {
-                // The name and buttons are read when the UDP reply arrives, not when the button
-                // was clicked.
-                val remoteUser = RemoteUser().also {
-                    it.name = view?.findViewById<TextInputEditText>(R.id.name)?.text?.toString()?.trim()
-                        ?: ""
-                    it.buttons = adapter!!.items.toMutableList()
-                }
-
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                view?.findViewById<MaterialButton>(R.id.button)?.text = ""
-
                 val newHost = response?.url?.extractHost()
                 if (device?.connIp != newHost) {
                     device?.updateConnType(context, Protocol.UDP, newHost)
                 }
 
                 val webAddress = "http://" + device?.connIp + "/"
-                val buttons = mutableListOf<RemoteUser.Button>()
-                // Only DEFAULT buttons are sent, the state given to buttons made through
-                // AddButtonDialog; buttonCount counts just these.
-                remoteUser.buttons.forEach {
-                    if (it.state == ButtonState.DEFAULT) buttons.add(it)
-                }
-
 
                 // RequestBuilder encodes the name as UTF-8, so non-ASCII names, like the demo one,
                 // fit in the query string.
                 val rb = RequestBuilder(requireContext())
                     .setUrl("${webAddress}Remote?")
                     .addParam("CMD", "2")
-                    .addParam("userName", remoteUser.name)
+                    .addParam("userName", name)
                     .addParam("buttonCount", buttons.size.toString())
 
                 // Indexes follow the filtered list. Two buttons, the first with 3 tasks, give
@@ -283,6 +314,12 @@
             { device },
 
             {
+                // The running submission already has its buttons, so a code learned now would be
+                // lost when the form closes; the tap is ignored.
+                if (submitting) {
+                    return@ButtonAdapter
+                }
+
                 // Focus is cleared and the keyboard closed, then the row shows LEARN until
                 // learnCode answers, after which it goes back to ADD on the main thread whatever
                 // the outcome.
